CameraRollPhoto repeats itself more than a four-field row model should. Both constructors assign every field on their own, so nothing ties the two ways of building a photo together. Equality and hashing spell out the same null handling again for each object field, in a slightly different shape each time. That makes it easy to miss a spot when a field changes, and hard to see the actual rules. Please simplify the class so that each rule is stated once. Behaviour must not change: same constructors for callers, same equality results, same hash values, same failures on null arguments.

The class has two ways to build a photo, and each writes all four fields itself. The PhotoKey constructor sets mediaModel to null and takes uri and key from the photo key. The MediaModel constructor keeps the model, parses its uri and sets key to null. Both then store selectionState in the same way. What really differs is where three values come from, but a reader has to compare two full assignment lists to find that out, and any new field has to be handled separately in both.

Equality and hashing have a similar problem. In equals, the comparisons of mediaModel and uri are each a negated ternary inside an if that returns false, while key gets the same test the other way round, in the final return. They all mean "both null, or equal", yet the reader has to decode two polarities to be sure. In hashCode, the expression "null gives 0, otherwise the object's own hash" is written out three times, and the multiplication by 31 moves about: sometimes it trails the line, and sometimes it sits in the middle of the return.

For the constructors I want one private constructor that takes the four field values and does nothing except store them. The two public ones then delegate to it, and each line of delegation says exactly what that source supplies: null, photoKey.uri, photoKey.key for one, and the model, its parsed uri, and null for the other. I prefer this to having one public constructor call the other, because neither source is a special case of the other. A PhotoKey cannot supply a MediaModel, and a media-based photo has no key. Static factories would be another route, but the camera-roll unit component builds its rows with new CameraRollPhoto and a media model, so the public constructors have to stay as they are.

For the null handling, java.util.Objects already holds both rules, so a private helper of my own would only be a copy of it. Objects.equals is true when both sides are null and otherwise asks the first object, and Objects.hashCode returns 0 for null. With those, equals becomes a single chain of four conditions. I keep selectionState first and leave it with IntEnumUtil.equal, since that utility owns the comparison of these codes, and I have no reason to assume it treats every pair exactly as Objects.equals would. The remaining order, mediaModel then uri then key, is the present one too. Objects.equals also short-circuits when both references are the same object. That only matters for a type whose equals is not reflexive, which would be broken anyway.

The tempting shortcut in hashCode is Objects.hash over all four fields, and I am rejecting it. It starts its fold at 1 rather than at the first field's hash, so every result would shift. It would also accept a null selectionState, where today the unboxing throws. I keep the explicit fold instead, in the uniform form result * 31 plus the next value. The call to IntEnumUtil.hash stays even though its return value is dropped, because it may well reject bad codes, and removing it could quietly change what happens for them.

The arithmetic can be checked by hand. Take a photo built from a PhotoKey whose uri hashes to 10 and whose key hashes to 7, with state 1. Today result starts at 0, becomes 10 * 31 = 310, and the return gives 311 * 31 + 7 = 9648. In the new form result goes 0, 10, 311, and the return is again 311 * 31 + 7 = 9648. Objects.hash would give 933169 for the same photo. A media-based photo with model hash 5, uri hash 10, state 0 and a null key gives 158565 both ways. Overflow makes no difference, since int multiplication and addition distribute the same way when they wrap.

The failure cases need the same care. A null photoKey or mediaModel still throws NullPointerException, because photoKey.uri and mediaModel.uri are dereferenced while the arguments to the delegated constructor are being evaluated. A null selectionState is still accepted at construction and still fails when hashCode unboxes it. The private constructor takes four arguments, so it cannot make any two-argument call ambiguous, and the null literals passed to it have only one possible target.

One thing still has to be checked: java.util.Objects is available on Android only from API level 19 unless the build supplies it for older devices. The app's minimum is probably well above that, but it is worth confirming in the build settings.

A test should pin the hash of one key-based and one media-based photo against the fold computed by hand, so that a later switch to a seeded helper gets caught. It should also check that photos with the same source and state are equal, that a difference in uri, key, model or state alone makes them unequal, and that a key-based and a media-based photo with the same uri and state remain unequal, since only one of them has a model.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import com.facebook.media.model.MediaModel;
+
+import java.util.Objects;
 
 public final class CameraRollPhoto {
     public final MediaModel mediaModel;
@@ -39,27 +41,22 @@
             return false;
         }
         CameraRollPhoto other = (CameraRollPhoto) o;
-        if (!IntEnumUtil.equal(selectionState, other.selectionState)) {
-            return false;
-        }
-        if (mediaModel != null ? !mediaModel.equals(other.mediaModel) : other.mediaModel != null) {
-            return false;
-        }
-        if (uri != null ? !uri.equals(other.uri) : other.uri != null) {
-            return false;
-        }
-        return key != null ? key.equals(other.key) : other.key == null;
+        return IntEnumUtil.equal(selectionState, other.selectionState)
+                && Objects.equals(mediaModel, other.mediaModel)
+                && Objects.equals(uri, other.uri)
+                && Objects.equals(key, other.key);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in the order mediaModel, uri, selectionState, key.
         // Null object fields contribute 0, and selectionState adds its raw int value.
-        int result = (mediaModel != null ? mediaModel.hashCode() : 0) * 31;
-        result = ((uri != null ? uri.hashCode() : 0) + result) * 31;
+        int result = Objects.hashCode(mediaModel);
+        result = result * 31 + Objects.hashCode(uri);
         int state = selectionState;
         IntEnumUtil.hash(state);
-        return (result + state) * 31 + (key != null ? key.hashCode() : 0);
+        result = result * 31 + state;
+        return result * 31 + Objects.hashCode(key);
     }
 
     /**
@@ -67,21 +64,26 @@
      * equality rests on uri, key and state.
      */
     public CameraRollPhoto(PhotoKey photoKey, Integer selectionState) {
-        this.mediaModel = null;
-        this.uri = photoKey.uri;
-        this.key = photoKey.key;
-        this.selectionState = selectionState;
+        this(null, photoKey.uri, photoKey.key, selectionState);
     }
 
     /**
      * mediaModel must be non-null. Its uri is parsed into uri.
      */
     public CameraRollPhoto(MediaModel mediaModel, Integer selectionState) {
-        this.mediaModel = mediaModel;
-        this.uri = Uri.parse(mediaModel.uri);
         // Media-based photos carry no key, so their equality falls to mediaModel, uri and
         // selection state.
-        this.key = null;
+        this(mediaModel, Uri.parse(mediaModel.uri), null, selectionState);
+    }
+
+    /**
+     * Stores the four fields as given. The public constructors decide what each source supplies,
+     * and pass null for the field that their source does not have.
+     */
+    private CameraRollPhoto(MediaModel mediaModel, Uri uri, String key, Integer selectionState) {
+        this.mediaModel = mediaModel;
+        this.uri = uri;
+        this.key = key;
         this.selectionState = selectionState;
     }
 }
